The blog column adapter decides each item's row type twice: once to report a view type id for a position, and again, in a separate chain of class tests, to build the holder for that item. The class comment warns that the two chains must be kept in step by hand, and nothing enforces it. A new model class added to one chain but not the other gives rows whose reported type and built holder disagree. The item-class-to-row mapping should be defined once, so adding a column model cannot leave the two out of step. Behaviour and error messages stay as they are.

Today the adapter answers two questions about an item with two independent instanceof chains. getItemViewType fetches the item from getDataList() at the given location and tests Pattern1, AdModel, Pattern2 and Pattern3 in that order, mapping each to an ordinal of GenericContentPatternsViewType. getNewViewHolder repeats the same four tests in the same order and constructs a Pattern1ViewHolder, a PostColumnAdViewHolder, a Pattern2ViewHolder or a Pattern3ViewHolder. The header comment admits the coupling outright: the two methods test the item classes in the same order, and the type id and the holder "must be kept in step when a model class is added."

That is the weakness. The correspondence between item class, view type constant and holder class lives only in the maintainer's head. The base adapter probably recycles holders by the type id it gets from getItemViewType, so if someone adds, say, a fourth pattern to one chain and forgets the other, or reorders the tests so that a class matching two branches lands differently, a recycled holder of one kind can be handed an item of another kind. Nothing in the compiler catches it.

I want the class tests to exist once. A private resolver takes an item and returns the GenericContentPatternsViewType constant it maps to, testing Pattern1, AdModel, Pattern2 and Pattern3 in the current order so that any item that is an instance of more than one of these still resolves exactly as it does now. getItemViewType becomes resolve-then-ordinal. getNewViewHolder becomes resolve-then-switch on the enum constant, so the holder is chosen from the same value that produced the type id, not from a second reading of the item's class. With the holder choice keyed off the enum, a new model class needs one new branch in the resolver and one new case in the switch, and the case can only be reached through the resolver.

I considered the simpler alternative of having getNewViewHolder call getItemViewType, but it receives an Object, not a position, so there is no location to pass. I also considered a map from class to constant, but a map loses the ordered, first-match semantics of the chain, and the order matters if a model class ever extends another. A plain method returning the enum keeps the order visible and needs nothing beyond what the file already uses.

The error messages must not change. getItemViewType throws IllegalStateException with "View Type not supported." and getNewViewHolder throws it with "Object Type not supported." To keep both, the resolver returns null for an unsupported item and each caller throws its own message. The switch also needs a default branch, because GenericContentPatternsViewType probably has constants beyond the four column ones (getViewTypeCount reports values().length, and the name suggests a shared enum); that default throws the same "Object Type not supported." text, though the resolver can never actually hand it one of those constants. A null item behaves as before: every instanceof is false, the resolver returns null, and the caller throws.

For a concrete case: a Pattern2 item at location 0 currently yields COLUMN_PATTERN_2.ordinal() from getItemViewType and a Pattern2ViewHolder from getNewViewHolder; with the resolver it yields exactly the same ordinal and the same holder, now both derived from the single COLUMN_PATTERN_2 constant. An AdModel item still gets COLUMN_AD and a PostColumnAdViewHolder built with no listener. A String placed in the list still makes getItemViewType throw "View Type not supported." and getNewViewHolder throw "Object Type not supported."

I import GenericContentPatternsViewType directly as a nested type so the resolver and switch read cleanly; switch case labels on an enum must be the bare constant names anyway. getViewTypeCount keeps its qualified reference, since it still returns the right count and the constraint in its comment, that every ordinal from getItemViewType is below it, still holds. The header comment has to change: it no longer needs to warn that two chains be kept in step, and should instead say that the mapping is defined once. The comment inside the old else branch about only four classes being allowed moves to the resolver, where the tests now live. The fragment that constructs the adapter with a context sees no difference, since the constructor and public signatures stay untouched.

A test should pin down, for each of the four model classes, that the ordinal from getItemViewType equals the ordinal of the constant the holder kind corresponds to, and that the holder class matches; that an unsupported item raises IllegalStateException with each method's existing message; and that the ordinal is below getViewTypeCount for every supported item.

@@ -2,9 +2,9 @@
  * Maps each item of a mixed column list to one of the column view types and builds the matching
  * view holder for the ViewTypeAdapter base class. Pattern1, Pattern2 and Pattern3 items get
  * pattern holders wired to the adapter's click listener, while AdModel items get an ad holder
- * built with no listener. getItemViewType and getNewViewHolder test the item classes in the same
- * order, so the type id reported for a position and the holder built for that item must be kept in
- * step when a model class is added.
+ * built with no listener. The item classes are tested in one place only; getItemViewType reports
+ * the ordinal of the resolved view type and getNewViewHolder builds its holder from that same view
+ * type, so the type id for a position and the holder built for that item cannot drift apart.
  */
 package ca.zenvazo.news.adapters.blogs;
 
@@ -13,6 +13,7 @@
 import ca.zenvazo.news.adapters.base.BaseContentPatternsViewHolder;
 import ca.zenvazo.news.adapters.base.ViewTypeAdapter;
 import ca.zenvazo.news.adapters.view_holders.GenericContentViewHolder;
+import ca.zenvazo.news.adapters.view_holders.GenericContentViewHolder.GenericContentPatternsViewType;
 import ca.zenvazo.news.models.adapters.AdModel;
 import ca.zenvazo.news.models.adapters.patterns.Pattern1;
 import ca.zenvazo.news.models.adapters.patterns.Pattern2;
@@ -34,44 +35,57 @@
         return GenericContentViewHolder.GenericContentPatternsViewType.values().length;
     }
 
+    /**
+     * Resolves the column view type of an item. This is the only place the item classes are
+     * tested, so getItemViewType and getNewViewHolder always agree. Returns null for an item
+     * class that has no column row.
+     */
+    private GenericContentPatternsViewType resolveViewType(Object object) {
+        if (object instanceof Pattern1) {
+            return GenericContentPatternsViewType.COLUMN_PATTERN_1;
+        } else if (object instanceof AdModel) {
+            return GenericContentPatternsViewType.COLUMN_AD;
+        } else if (object instanceof Pattern2) {
+            return GenericContentPatternsViewType.COLUMN_PATTERN_2;
+        } else if (object instanceof Pattern3) {
+            return GenericContentPatternsViewType.COLUMN_PATTERN_3;
+        }
+
+        // Any other item class makes the callers throw instead of falling back to a default row,
+        // so the data list may hold only the four classes tested above.
+        return null;
+    }
+
     @Override
     public int getItemViewType(int location) {
-        int itemViewType;
-        Object object = getDataList().get(location);
+        GenericContentPatternsViewType viewType = resolveViewType(getDataList().get(location));
 
-        if (object instanceof Pattern1) {
-            itemViewType = GenericContentViewHolder.GenericContentPatternsViewType.COLUMN_PATTERN_1.ordinal();
-        } else if (object instanceof AdModel) {
-            itemViewType = GenericContentViewHolder.GenericContentPatternsViewType.COLUMN_AD.ordinal();
-        } else if (object instanceof Pattern2) {
-            itemViewType = GenericContentViewHolder.GenericContentPatternsViewType.COLUMN_PATTERN_2.ordinal();
-        } else if (object instanceof Pattern3) {
-            itemViewType = GenericContentViewHolder.GenericContentPatternsViewType.COLUMN_PATTERN_3.ordinal();
-        } else {
-            // Any other item class throws instead of falling back to a default row, so the data
-            // list may hold only the four classes tested above.
+        if (viewType == null) {
             throw new IllegalStateException("View Type not supported.");
         }
 
-        return itemViewType;
+        return viewType.ordinal();
     }
 
     @Override
     protected AdapterViewHolder getNewViewHolder(Object object) {
-        AdapterViewHolder holderView;
+        GenericContentPatternsViewType viewType = resolveViewType(object);
 
-        if (object instanceof Pattern1) {
-            holderView = new GenericContentViewHolder.Pattern1ViewHolder(getOnClickViewTypeListener());
-        } else if (object instanceof AdModel) {
-            holderView = new BaseContentPatternsViewHolder.PostColumnAdViewHolder();
-        } else if (object instanceof Pattern2) {
-            holderView = new GenericContentViewHolder.Pattern2ViewHolder(getOnClickViewTypeListener());
-        } else if (object instanceof Pattern3) {
-            holderView = new GenericContentViewHolder.Pattern3ViewHolder(getOnClickViewTypeListener());
-        } else {
+        if (viewType == null) {
             throw new IllegalStateException("Object Type not supported.");
         }
 
-        return holderView;
+        switch (viewType) {
+            case COLUMN_PATTERN_1:
+                return new GenericContentViewHolder.Pattern1ViewHolder(getOnClickViewTypeListener());
+            case COLUMN_AD:
+                return new BaseContentPatternsViewHolder.PostColumnAdViewHolder();
+            case COLUMN_PATTERN_2:
+                return new GenericContentViewHolder.Pattern2ViewHolder(getOnClickViewTypeListener());
+            case COLUMN_PATTERN_3:
+                return new GenericContentViewHolder.Pattern3ViewHolder(getOnClickViewTypeListener());
+            default:
+                throw new IllegalStateException("Object Type not supported.");
+        }
     }
 }
